The flashcard sheet shows a word with its readings, its meaning and one example sentence, but there is no way to get that text out of the app. Learners who keep their own notes or look words up in a dictionary have to retype the Japanese by hand.

Let a long press on the card copy the word and the example it shows to the clipboard as readable plain text, whatever the display settings hide, and confirm that it happened. A short tap must behave as it does today, and so must a long press when there is nothing to copy.

The sheet already holds everything a learner would want to paste elsewhere. `flashcardData` is the word, and the card is bound from it and from the first element of its `examples`. The only gestures `title` has are taps, which go to `FlagToggleClickListener` with index 1, and the audio buttons and the word-detail click registered just after that. Nothing here hands the text to another app.

The cause is simply a missing gesture, so I need a trigger, a text format and a confirmation. For the trigger, a long press on `title` fits best. A new button would need a change to the layout and to the card view, while the long press needs neither and is the usual Android gesture for copying.

The short tap has to keep its meaning. `setOnLongClickListener` leaves the click listener in place, and Android does not deliver a click after a long press that the listener reports as handled. So a quick tap on `title` still reaches `FlagToggleClickListener`, and a press that copied something does not also trigger the tap action. The one visible difference is that holding the card, which today ends as an ordinary click on release, now copies instead.

That makes the return value important. If the word is null, or all of its text is blank, there is nothing to copy, and silently swallowing the gesture would be a regression. In that case `copyFlashcard` returns false, the long press counts as unhandled, and letting go still produces the click as it does now. It also leaves whatever the user had on the clipboard untouched.

The example needs some care. The card is bound from `flashcardData?.examples.orEmpty().firstOrNull()`. If I repeated that expression in the copy code, the two places could drift apart as soon as someone picks a different example for the card. I therefore move the choice into one private property, `shownExample`, and let both the binding and the copy read it. The card still gets the same example, and a null word or an empty list still skips `bindCard`.

I considered copying every example the word has. That would put sentences on the clipboard that the learner has never seen on this sheet, and the confirmation would not tell them so. Copying what the card presents is easier to predict.

The word and the example have the same four parts: a main spelling, a kana reading, a romaji reading and a meaning. One helper, `formatEntry`, can therefore format both. It puts the spelling first with the readings in parentheses, and the meaning on the next line. A blank line separates the word from the example, so the result reads well in a plain notes app.

Take a word with `word` 食べる, `wordKana` たべる, `wordRomaji` taberu and `mean` "to eat", and no examples. Under the present lines, holding the card and letting go only runs the tap action, and the clipboard does not change. With the new code the clipboard holds two lines, "食べる (たべる, taberu)" and "to eat", and the tap action does not run.

Words written only in kana are the awkward case. If `word` and `wordKana` are both これ and `wordRomaji` is kore, naive formatting gives "これ (これ, kore)". Calling `distinct()` on the trimmed spellings reduces this to "これ (kore)". Blank parts are dropped before that step, so a missing romaji leaves no stray comma, and a missing kanji simply promotes the kana to the front. If only one spelling remains, no parentheses appear at all.

The display settings deserve a decision. The card is bound with `displayState = display`, so some parts are probably hidden for some users. I copy all parts regardless, because text that goes into notes is more useful when it is complete, and because a result that depends on a setting made elsewhere would be hard to explain. The price is that someone who hides romaji still finds it in the pasted text and can delete it there.

For the confirmation, Android 13, which is API level 33, shows its own preview whenever an app writes to the clipboard, so a toast there would be a second message for the same event. Below that level nothing appears, so the code shows a short toast. Its text is the first line of what was copied, normally the word with its readings. That avoids a fixed English sentence in the code and tells the user what is now on the clipboard. The same line serves as the label of the clip.

I compare the SDK level with a named constant of value 33 and not with the platform's own version constant, because that one only exists when the project compiles against a recent enough SDK, and I don't want this feature to depend on it. Fetching the clipboard through `Context.CLIPBOARD_SERVICE` works on every API level for the same reason.

Two things still have to be checked outside this class. The card view may set a long-click listener of its own, which mine would replace, although that seems unlikely. The example's `content` may also carry markup for readings; if it does, the pasted sentence would contain it and the formatter would need to strip it. On the caller side, the review screen creates the fragment with its no-argument constructor and configures it in `apply`, and that keeps working because every new member is private and nothing has to be set up.

Tests should pin down the text and the gesture. For the text: a full word with an example, a kana-only word, a word without romaji, and a word without examples, which must not end in blank lines. For the gesture: a long press with a null word leaves the clipboard alone and still lets the click through, while a long press with a word fills the clipboard and suppresses the click. A run below API 33 should see the toast and a run at 33 should not. One more test should confirm that the example on the card and the example in the copied text are the same element when the word has several.

@@ -3,17 +3,22 @@
  * lazily through the invoker at index 0. It is bound with display settings from the
  * activity-scoped view model and with its first example, if any. Taps go to helper objects that
  * hold this fragment and an index, and a coroutine tied to the view lifecycle starts once the view
- * exists.
+ * exists. A long press on the card copies the word and the shown example to the clipboard as plain
+ * text.
  */
 package app.dialogs
 
 import com.belmevex.heyjapan.R
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +68,13 @@
      * cast throw.
      */
     val flashcardData: Word? by lazy { TheoryWordInvoker(this, 0).invoke() as Word? }
+
+    /**
+     * The one example the card presents: the first of the word, or null without a word or without
+     * examples. Binding and copying both read it, so the copied text matches the card.
+     */
+    private val shownExample
+        get() = flashcardData?.examples.orEmpty().firstOrNull()
 
     override fun getTheme(): Int = R.style.BottomSheetDialog
 
@@ -121,9 +133,8 @@
                 word = flashcardData?.mean,
                 displayState = display,
             )
-            // Only the first example is shown; a null word or an empty list skips the card
-            // binding.
-            flashcardData?.examples.orEmpty().firstOrNull()?.let { ex ->
+            // Without an example to show, the card binding is skipped.
+            shownExample?.let { ex ->
                 // The card's first argument drives its speak button, so it takes the audio URL.
                 title.bindCard(
                     imageUrl = ex.audio,
@@ -141,6 +152,8 @@
                     0,
                 ),
             )
+            // A handled long press suppresses the click below; an unhandled one still ends in it.
+            title.setOnLongClickListener { copyFlashcard() }
             title.setOnClickListener(
                 FlagToggleClickListener(
                     this@TheoryFlashcardDialogFragment,
@@ -158,4 +171,74 @@
             )
         }
     }
+
+    /**
+     * Copies the flashcard as plain text and returns whether there was anything to copy. On false
+     * the clipboard is left as it was.
+     */
+    private fun copyFlashcard(): Boolean {
+        val text = buildFlashcardText()
+        if (text.isEmpty()) return false
+        // The first line is normally the word with its readings, which is enough for the clip
+        // label and the confirmation.
+        val headline = text.lineSequence().first()
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(headline, text))
+        // Newer systems confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, headline, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The word and the shown example, separated by a blank line. All parts are included, whatever
+     * the display settings hide. Empty when there is no text at all.
+     */
+    private fun buildFlashcardText(): String =
+        listOfNotNull(
+            flashcardData?.let {
+                formatEntry(
+                    kanji = it.word,
+                    kana = it.wordKana,
+                    romaji = it.wordRomaji,
+                    meaning = it.mean,
+                )
+            },
+            shownExample?.let {
+                formatEntry(
+                    kanji = it.content,
+                    kana = it.contentKana,
+                    romaji = it.contentRomaji,
+                    meaning = it.mean,
+                )
+            },
+        ).filter { it.isNotEmpty() }.joinToString("\n\n")
+
+    /**
+     * Formats one entry as "kanji (kana, romaji)" with the meaning on the next line. Blank parts
+     * are left out, and so is a reading equal to the spelling, as in words written only in kana.
+     */
+    private fun formatEntry(kanji: String?, kana: String?, romaji: String?, meaning: String?): String {
+        val spellings = listOf(kanji, kana, romaji)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val readings = spellings.drop(1)
+        val headline = when {
+            readings.isEmpty() -> spellings.firstOrNull().orEmpty()
+            else -> readings.joinToString(prefix = "${spellings.first()} (", postfix = ")")
+        }
+        return listOf(headline, meaning.orEmpty().trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own preview of copied text.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
